The spacing between sampled points when a face is rasterised is fixed at 0.7 blocks. Fine models can come out with holes, and very large builds waste time on samples that land in the same block. Callers need to be able to choose this spacing per builder, as they already choose size and start. A zero or negative spacing must not make a build loop forever.

Right now `face()` walks edge AB with `i` and then walks from C to each point D with `k`. Both loops advance by the literal `.7`. The comment above them explains the choice: a step below 1 keeps neighbouring samples less than a block apart. That is the only setting here that controls how densely a face is sampled, and a caller cannot reach it. `size` and `start` are public fields that the command handler sets from its arguments, so a third public field, `step`, is the natural fit. Keeping it as a field rather than a new parameter on `face()` or `create()` leaves every existing call unchanged.

I put the default in a constant and read the field once at the top of `face()` into a local. The local avoids repeated field reads in the hot loop. It also gives one place to decide what to do with a bad value. A step of 0 or less would never move `i` past `l`, so the loop would never end. NaN would make `i` and `k` NaN after their first pass, so the loops stop there and only the blocks at C and A get built. Neither is useful. The check `step > 0 ? step : DEFAULT_STEP` catches zero, negatives and NaN alike and falls back to 0.7. It does not throw, because `create()` is probably running on a task where an exception would just silently stop the build. A step of 1 or more is allowed but can leave gaps, and the field's comment says so.

With the default left in place nothing changes. For AB of 10 model units at size 0.2, `l` is 2 and `i` still takes 0, 0.7 and 1.4. With `step = 0.5`, the same edge gives `i` = 0, 0.5, 1, 1.5 and 2. That is denser, and it also reaches B exactly. With `step = 0`, the code today has no such option. Under the new lines it behaves like the default, so the build does not hang. The separate `buildBlock` call with `k = l2` stays, so D is still placed whatever the step.

The second runnable probably has its own copies of these loops with their own step. It may need to read `bui.step` later, but that is outside this class. A test should check three things: the default reproduces today's sample positions, a smaller step yields more samples along an edge, and a non-positive or NaN step terminates and falls back to 0.7.

@@ -28,6 +28,12 @@
 	public int x0, y0, z0;
 	public double size = 0.2;
 	public int start =0;
+	public static final double DEFAULT_STEP = 0.7;
+	/**
+	 * Distance in blocks between neighbouring samples along each edge of a face. Values of 1 or
+	 * more can leave gaps. Zero, negative or NaN values fall back to DEFAULT_STEP.
+	 */
+	public double step = DEFAULT_STEP;
 	public Builder(World w, Location l, OBJtoPNG notp) {
 		this.w = w;
 		otp = notp;
@@ -110,20 +116,22 @@
 		}
 		
 		
-		// l is in blocks. For example, AB = 10 model units at size 0.2 gives l = 2, so i takes the
-		// values 0, 0.7 and 1.4. A step below 1 keeps neighbouring samples less than a block
-		// apart.
+		// l is in blocks. For example, AB = 10 model units at size 0.2 gives l = 2, so with the
+		// default step of 0.7 i takes the values 0, 0.7 and 1.4. A step below 1 keeps
+		// neighbouring samples less than a block apart.
+		// A step that is not positive would never advance the loops, so the default is used.
+		double s = step > 0 ? step : DEFAULT_STEP;
 		l = (Math.sqrt(qu(a.x - b.x) + qu(a.y - b.y)+qu( a.z - b.z))*size);		// l = AB * size
 		// If A equals B, l is 0 and fl is infinite. The single sample at i = 0 then computes 0
 		// times infinity, which gives NaN coordinates.
 		double fl=1/l;
-		for (double i = 0; i<=l; i = i + .7/*Der Schritt*/) {
+		for (double i = 0; i<=l; i = i + s/*Der Schritt*/) {
 			d = new Vertice(a.x + ((b.x - a.x) * i * fl), a.y
 					+ ((b.y - a.y) * i * fl), a.z
 					+ ((b.z - a.z) * i * fl), false);
 
 			l2 = (Math.sqrt(qu(c.x - d.x) + qu(c.y - d.y) + qu(c.z - d.z))*size);
-			for (double k = 0;k <= l2; k = k + .7) {
+			for (double k = 0;k <= l2; k = k + s) {
 				buildBlock(i, k, c,  d, l, l2, f, size ,y0);
 			}
 			// The loop usually stops short of D, so D itself is placed separately with k = l2.
